The sound player can load, start and stop MIDI music and AMR effects, but a game has no way to control how loud they are or to silence them. A settings screen cannot offer quieter audio or a sound-off switch. The only option is to stop every track by hand, and music that is started again afterwards plays at full level. Games need one master volume and a mute setting. Each should take effect at once on everything already loaded, and also apply to sounds loaded later. Devices without volume support must keep working as they do now.

The class keeps a fixed array of `Player` objects, one per slot, and three parallel byte arrays. These hold flags, loop counts and source types. `loadMidi` and `loadAmr` create a player from a resource stream, realize it and store it in the first free slot. `play` goes through `startPlayer`, which handles precedence between MIDI tracks and then calls `prefetch`, `setLoopCount` and `start`. Nothing in the class touches loudness. Every player runs at whatever level the device gives a freshly realized player, and there is no notion of a muted state.

That leaves a gap for the game using this class. It allocates one slot per area for looping music, which is loaded with a loop count of -1. It also loads a jingle that may interrupt the music. A player who wants quieter music or no sound at all has nothing to reach for. Stopping a slot with `stopSound` is not a substitute. The next call to `play` for the area music starts it again at full level, and every call site would have to check a setting first.

MIDP media offers a standard way to do this: `VolumeControl`. It is obtained from a realized player through `getControl("VolumeControl")`. It takes a level from 0 to 100 through `setLevel` and has a separate `setMute`. Keeping level and mute apart is useful. A sound toggle should not lose the chosen level, so turning sound back on returns to the previous loudness. I want the master state held here in the sound player and pushed into each player's control, rather than kept by the caller.

The state is two new static fields next to the existing arrays. `volume` is an int starting at 100 and `muted` is a boolean starting at false. With those defaults, a game that never calls the new methods gets maximum level and no mute. The remaining question for that case is whether the device's default level is already 100. I don't want to change behaviour for existing callers, so I only touch a player's control when there is a reason. That means at load time, which copies the current master state, and when the master state changes. A game that never sets anything still gets its controls set to 100 and unmuted at load. That matches the documented default for a freshly realized player on most devices, but it is a small change worth knowing about.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps its argument to the 0–100 range, because `VolumeControl.setLevel` expects that range and a settings slider might overshoot. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Both setters then walk every loaded slot and push the new state, so music that is looping at that moment changes at once. The game does not need to stop and restart it.

The walk loops from 0 to `slotCount` and skips null slots, the same way `findFreeSlot` does. It does not test `players` against null. Before `allocate` runs, `slotCount` is -1, so the loop body never executes. A game can therefore call `setVolume` or `setMuted` from its settings code before allocating slots. The value is only stored, and later loads pick it up.

For loads, a single line after `p.realize()` in both `loadMidi` and `loadAmr` applies the current state to the new player. Realize has to come first, because controls are generally unavailable on an unrealized player. Doing it at load time rather than in `startPlayer` keeps the precedence logic untouched and avoids touching the control on every play. The jingle and effects get the master state when they are created. Any later change reaches them through the walk over the slots.

The helper that touches one player checks for a null player and then asks for the control. The cast to `VolumeControl` is safe because the control name is the standard one. The control may be missing, since not every device exposes volume on every content type. In that case the helper does nothing, and that player keeps its device default, as every player does today. The whole body sits in a try that catches `Exception` and ignores it, like the stop and prefetch calls in `startPlayer`. `getControl` can throw `IllegalStateException` on a closed or odd player, and a volume tweak must never break loading. If the control failed inside `loadMidi`, the player would not be stored and the exception would escape `loadMidi`, whose catches only handle `IOException` and `MediaException`. Swallowing the exception avoids that.

Another route would be to implement mute in `play`, returning false while muted. I am not taking it. Looping music that was skipped while muted would never start when sound is switched back on. The caller only calls `play` on area changes, so the track would stay silent until the next area. Muting through the control keeps the tracks running, and unmuting is instant. On devices with no `VolumeControl`, mute has no effect. That is a real limitation, but it does not change any existing result, and the getters still report the requested state.

Nothing existing changes shape. `allocate`, `loadSound`, `play` and `stopSound` keep their signatures and return values. The `players` field keeps its name and type, so reflection on `players` in the tests still works. The new import of `javax.microedition.media.control.VolumeControl` is needed, and it comes from the same MMAPI the class already uses for `Manager` and `Player`.

A test should pin down the clamping, with values above 100 and below 0 read back through `getVolume`. It should check that `setMuted(true)` followed by `isMuted()` returns true and that the level survives a mute and unmute round trip. It should also check that calling the setters before `allocate` does not throw. With a mock player that exposes a `VolumeControl`, it can check two more things. A player loaded after `setVolume(30)` reports level 30. A player already loaded changes level when `setVolume` is called afterwards.

The comments on the new fields and methods state the 0–100 range, the clamping and that changes apply to loaded players at once. The comment on `allocate` stays accurate because allocation itself is not affected.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -24,6 +25,12 @@
 
     // Parallel array mapping each slot to its source type (0 = MIDI, 2 = AMR)
     private static byte[] sourceTypes = null;
+
+    // Master volume level applied to every player (0-100)
+    private static int volume = 100;
+
+    // True when every player is muted; the master volume level is kept while muted
+    private static boolean muted = false;
 
     // Allocates the internal player, flag, loop, and source-type arrays to the given slot count.
     // Safe to call only once; subsequent calls are ignored.
@@ -36,6 +43,41 @@
             loopCounts = new byte[slots];
             sourceTypes = new byte[slots];
         }
+    }
+
+    // Sets the master volume, clamped to 0-100, and applies it at once to every loaded player.
+    // May be called before allocate(); the value is then used for players loaded later.
+    public static final void setVolume(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    // Returns the current master volume (0-100)
+    public static final int getVolume()
+    {
+        return volume;
+    }
+
+    // Mutes or unmutes every loaded player without stopping it; the master volume is kept
+    public static final void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    // Returns true if sound is currently muted
+    public static final boolean isMuted()
+    {
+        return muted;
     }
 
     // Loads a sound or music track into a free player slot and returns the slot index.
@@ -81,6 +123,7 @@
                 in = name.getClass().getResourceAsStream(name);
                 p = Manager.createPlayer(in, "audio/midi");
                 p.realize();
+                applyVolume(p);
                 players[slot] = p;
                 sourceTypes[slot] = 0;
             } catch (IOException e1) {
@@ -105,6 +148,7 @@
                 in = name.getClass().getResourceAsStream(name);
                 p = Manager.createPlayer(in, "audio/amr");
                 p.realize();
+                applyVolume(p);
                 players[slot] = p;
                 sourceTypes[slot] = 2;
             } catch (IOException e1) {
@@ -246,6 +290,36 @@
         return false;
     }
 
+    // Applies the master volume and mute state to every loaded player
+    private static void applyVolumeToAll()
+    {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (players[slot] != null) {
+                applyVolume(players[slot]);
+            }
+        }
+    }
+
+    // Applies the master volume and mute state to a single realized player.
+    // Players without a volume control keep the device default.
+    private static void applyVolume(Player p)
+    {
+        if (p == null) {
+            return;
+        }
+
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+            if (vc != null) {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     // Finds the first free (null) slot in the players array; returns -1 if none
     private static int findFreeSlot()
     {
